The title in a daily schedule entry is placed wrongly in several cases. Without a businessId it is positioned against a badge that is not on screen. With a badge, a long title can run past the layout's end instead of being shortened. Neither view is tied to the layout's height.

Please keep long titles inside the layout with an ellipsis, start a title without a badge on the badge's left edge, and centre the entry vertically. The caller's modifier should also stop affecting the badge's arrow, because it changes the badge's width and shifts the title.

The entry has two views, the badge and the title, and the way they are constrained only makes sense when both exist. The badge is composed only when `dailySchedule.businessId` is not empty, yet the title links its start, top and bottom to `relateRef` in every case. When there is no badge, all three anchors of the title point at a ref that no composable uses.

As far as I know, ConstraintLayout does not fail on such a ref. It probably treats it as an empty widget at the origin, so the title lands 3dp from the start edge, plus its own 8dp of padding. The text then begins at about 11dp, whereas the badge, when present, begins at 16dp. Entries with and without a badge therefore do not share a left edge, and the position of the second kind depends on how the library handles a missing view.

The vertical constraints have a separate problem. The badge links its top and bottom to the title, and the title links its top and bottom to the badge. This is a closed loop, and neither view is linked to `parent` vertically. The two views are centred on each other, but nothing says where the pair sits in the layout, so in a layout taller than its content the solver probably leaves it at the top.

The third problem is horizontal. The title asks for `TextOverflow.Ellipsis` and a single line, but its constraint block sets only a start anchor and no width. The default width wraps the content, and the upper limit is probably the width of the whole layout rather than the space left after the badge. The ellipsis then appears too late, because the text may already extend beyond the end of the layout.

An example makes this concrete. Take a layout 360dp wide and a badge whose measured width, including its 16dp start padding, is 120dp. The title view starts at 123dp. If its text needs 300dp, the view is 308dp wide with its padding and ends at 431dp, which is 71dp past the layout's end.

With the new constraints the same title lies between the badge's end and `parent.end`. The view may occupy at most 237dp, from 123dp to 360dp, which leaves 229dp for the text, so the text is shortened there. A short title of 60dp still gets a 68dp view from 123dp to 191dp, exactly as it does today.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would also stop the overflow, but it stretches every short title across the remaining space, and it may behave badly if the surrounding layout wraps its width. The preferred wrap keeps the natural size and shrinks only when space runs out. Once both horizontal anchors are set, the default bias of 0.5 would centre a short title between them, so the bias has to be 0f.

The title's `TextAlign.End` also has to change. It has no visible effect while the view is exactly as wide as its text. Once the view can be clamped to the available space, a shortened line that is slightly narrower than the view would be pushed away from the badge. `TextAlign.Start` keeps the gap constant.

For the missing badge, I compute the condition once as `hasBadge` and use it both to compose the badge and to pick the title's start anchor, so the two decisions cannot diverge. Without a badge the title links to `parent.start` with a margin of 16dp minus its own 8dp padding, so the text begins at 16dp. I still create both refs unconditionally, because that is harmless and keeps the `createRefs` line simple. An alternative is to always compose the badge and hide it, but that adds a view with no purpose and still needs a special margin.

Vertically, both views link to `parent.top` and `parent.bottom`. I considered anchoring only the title to the parent and leaving the badge tied to the title. The badge has 3dp of padding above and below its text, so it is probably the taller view. In a layout that wraps its height, sizing by the title alone could let the badge stick out. When both are linked to the parent, the taller one determines the height. For example, a 26dp badge and a 20dp title in a 48dp layout sit at 11dp and 14dp from the top, so their centres still coincide.

The arrow image inside the badge builds its size from the caller's `modifier`, which the badge's `Row` already uses. If a caller passes horizontal padding of 8dp, the arrow takes 26dp instead of 10dp, the badge grows by 16dp, and the title moves with it. This belongs to the same layout fault, so the arrow starts from a plain `Modifier`. The row keeps the caller's `modifier`, since that is where a caller would expect it to act.

The 16dp, 8dp and 3dp distances now take part in more than one decision, so I give them names at file level. The margin without a badge is derived by subtraction, which keeps the shared left edge correct if somebody changes the padding later. The title's constraints move into a small extension on `ConstrainScope`, because the two start anchors are easier to read there than inside a modifier chain. The file comment also has to change, since it describes the two views as tied to each other.

I leave the end margin of the title at zero. Any other value would widen a layout that wraps its width, and whoever places the layout can add end padding outside it. Since `start` and `end` are relative anchors, and a bias of 0f should follow the layout direction, right-to-left layouts should mirror correctly. None of this adds a barrier, guideline or chain, so the helpers hash should not change because of it, and the comparison that schedules `onHelpersChanged` needs no adjustment.

A Compose UI test should pin down four cases. A title without a badge has its text starting at 16dp. A long title next to a badge has its right bound within the layout. A short title begins 11dp after the badge's end. In a layout with a fixed height larger than its content, the centres of both views match the centre of the layout. It is also worth checking that an entry which gains or loses its businessId between compositions moves its title, because `hasBadge` is captured by the constraint block and has to be picked up again.

@@ -1,9 +1,10 @@
 /*
  * Builds one daily schedule entry inside a ConstraintLayout scope: an optional gradient badge
- * shown when the entry has a businessId, followed by a single-line title. The scope is reset and
- * its refs are recreated on every composition, and the two views are tied to each other's top and
- * bottom. onHelpersChanged is scheduled only when the helpers hash changed while the content was
- * built.
+ * shown when the entry has a businessId, followed by a single-line title. Both views are centred
+ * vertically in the layout. The title starts after the badge, or on the badge's left edge when
+ * there is no badge, and is shortened with an ellipsis at the layout's end. The scope is reset and
+ * its refs are recreated on every composition. onHelpersChanged is scheduled only when the helpers
+ * hash changed while the content was built.
  */
 package com.brivavia.wisdom.ui.kotlin
 
@@ -35,10 +36,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brivavia.wisdom.R
 import com.brivavia.wisdom.ui.activity.student.schedule.DailyScheduleList
 import com.brivavia.wisdom.utils.EmptyUtil
+
+// Distance from the layout's start edge to the first visible content, be it badge or title text.
+private val EntryStartInset = 16.dp
+
+// The title's own start padding, which counts as part of the title view's width.
+private val TitleStartPadding = 8.dp
+
+// Margin between the badge's end and the title view, on top of TitleStartPadding.
+private val TitleBadgeGap = 3.dp
 
 @Composable
 private fun ConstraintContent(
@@ -63,23 +76,24 @@
     with(scope) {
         val (relateRef, taskRef) = createRefs()
 
-        // relateRef is created whether or not the badge is composed, and the title links to it
-        // either way.
-        if (!EmptyUtil.isNullOrEmpty(dailySchedule.businessId)) {
+        // relateRef is created whether or not the badge is composed, but it is a usable anchor only
+        // while the badge is there, so the title links to it only when hasBadge is true.
+        val hasBadge = !EmptyUtil.isNullOrEmpty(dailySchedule.businessId)
+        if (hasBadge) {
             // Modifier order matters: the 16dp start padding comes before clip and background, so
             // it is outer space, while the later 6/3/2/3dp padding sits inside the rounded
             // gradient, which has no end offset and so runs diagonally from the top-left corner.
             Row(
                 modifier = modifier
                     .padding(
-                        start = 16.dp,
+                        start = EntryStartInset,
                     )
                     .constrainAs(relateRef) {
-                        // Tying top and bottom to the title centres the badge on it vertically.
+                        // Badge and title are both centred on the layout, which keeps them centred
+                        // on each other and lets the taller one set a wrapped height.
                         start.linkTo(parent.start)
-                        top.linkTo(taskRef.top)
-
-                        bottom.linkTo(taskRef.bottom)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     }
                     .clip(RoundedCornerShape(4.dp))
                     .background(
@@ -112,7 +126,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_baseline_right),
                     contentDescription = null,
-                    modifier = modifier.width(10.dp).height(10.dp),
+                    // The caller's modifier applies to the badge row only. On the arrow it could
+                    // change the badge's width and so move the title.
+                    modifier = Modifier.width(10.dp).height(10.dp),
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.white)),
                 )
@@ -134,20 +150,16 @@
             text = taskName ?: "-",
             modifier = Modifier
                 .padding(
-                    start = 8.dp,
+                    start = TitleStartPadding,
                 )
                 .constrainAs(taskRef) {
-                    // The title starts 3dp after the badge's end, plus its own 8dp start padding,
-                    // leaving about 11dp between them.
-                    start.linkTo(relateRef.end, 3.dp)
-                    top.linkTo(relateRef.top)
-
-                    bottom.linkTo(relateRef.bottom)
+                    constrainTitle(if (hasBadge) relateRef else null)
                 },
             color = colorResource(id = R.color.dialog_default_action_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
+            // A shortened line can be narrower than its view, so it has to stay at the start.
+            textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -160,3 +172,34 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Places the title between its start anchor and the layout's end, centred vertically in the layout.
+ * badgeRef is the badge to start after, or null when no badge is composed.
+ */
+private fun ConstrainScope.constrainTitle(badgeRef: ConstrainedLayoutReference?) {
+    // A bias of 0 keeps a short title at its start anchor instead of centring it in the free space.
+    if (badgeRef != null) {
+        // Together with the title's own padding this leaves 11dp between badge and text.
+        linkTo(
+            start = badgeRef.end,
+            end = parent.end,
+            startMargin = TitleBadgeGap,
+            bias = 0f
+        )
+    } else {
+        // The title's padding is part of the inset, so the text begins where a badge would.
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = EntryStartInset - TitleStartPadding,
+            bias = 0f
+        )
+    }
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+
+    // Wraps the text while it fits and is limited to the space between the anchors otherwise, which
+    // is what makes the ellipsis appear in time.
+    width = Dimension.preferredWrapContent
+}
